The journey detail page tests only ever have one journey in the store and only follow a pin in one direction. A page that mixed in another journey's photos would still pass, and so would an unpin item that did nothing or a pin that was forgotten when the page is opened afresh. Extend the tests to cover a second journey alongside Qingdao, with each page keeping to its own photos. Also cover unpinning from the bar's menu, and a pin that holds on a newly opened page without touching the other journey. Existing checks must stay as strict as they are.

The fixture in this class is a single method, `open()`, which does three jobs at once. It scans two photos, stores a journey with the id `qingdao` and its two members, and starts the detail page with that id in the intent's bundle. Every value is fixed inside it: the id, the name, the start time, the cover and the id passed to the page. That suits a test that needs one journey, but it makes a whole group of questions impossible to ask.

The most important of these is whether the page really filters by the id it is given. With only `qingdao` in the store, a query that ignored `journey_collection_id` and returned every member row would find exactly the same two photos as a correct one. The page would look right and the tests would pass. The bundle could even be misread, as long as the page fell back to whatever journey exists.

Pinning has a similar gap. The present test checks that the unpin item is hidden at first, then that `isAlbumPinned(9, "qingdao")` is true, that the unpin item becomes visible, and that the pin item is hidden. It stops there. The unpin item is shown to be offered, but nothing chooses it, so a handler that failed to clear the pin would go unnoticed.

The same test also reads the menu only on the page where the pin was made. That page could swap its items from something it remembers about the action itself, rather than from the stored pin. A page opened later has no such memory and must read the pin back, and that is the case a person meets when leaving a journey and coming back to it.

I start with the fixture, because all of these cases need it to be more flexible. I split it into `insertJourney`, which takes an id, a name, a start time and any number of media ids, and `openPage`, which takes only an id. `open()` keeps its name and its result: it scans the same two photos, calls `insertJourney` with the same Qingdao values and returns `openPage("qingdao")`. Tests that call it need no change.

Inside `insertJourney` I keep the details that the old body has. The end is one day after the start, the journey status is 0, and the cover is the last photo given, which for Qingdao is still `harbour`. The journey row and its member rows still go into one `insert` call; the only difference is that the list is built in a loop, so it fits however many ids are passed. With `beach` and `harbour` the list holds the journey followed by two members, the same three rows as before.

The alternative was to copy `open()` into a second method for the other journey. That would repeat the intent shape and the status values, and those are exactly the details that have to agree between the two journeys for a comparison to mean anything. With shared helpers, only the data differs.

The second journey is Dalian, with two photos dated the first and second of September 2023. Its start is 1693562400000, which is 31 days after Qingdao's 1690884000000, so the two trips do not overlap in time. I give it two photos because a two-photo journey is the shape the page is already tested with. I don't want the new case to depend on how the page treats journeys of some other size.

Equal counts mean that a count alone cannot tell the journeys apart, so the isolation test compares media ids. `insertDalian` returns its ids as strings, since the page's view model holds them in that form. The test then expects Dalian's page to show exactly that set, and Qingdao's page to show two ids that share nothing with it. Take a page that ignores its id: with the present fixture it loads two photos and nothing looks wrong. With both journeys stored it would have four, so the wait for a list of two would never be satisfied. If it always loaded Qingdao instead, the list would have two entries but the comparison with Dalian's ids would fail.

Both journeys are stored before either page opens. Were Dalian inserted after Qingdao's page had loaded, that page might pass simply because it had not queried again. Storing it first means the first load already has the chance to go wrong.

For unpinning, the new test pins Qingdao, waits for the unpin item, chooses it, and waits for the pin item to come back. Then it checks that the unpin item is hidden and that `isAlbumPinned(9, "qingdao")` is false. I check the store after the menu has settled rather than right after the action, because I have no ground for assuming that removing a pin is as immediate as storing one. What matters here is the final state, and this order pins that down without inventing a timing promise.

For the fresh page, the test stores Dalian, pins Qingdao, and opens Qingdao a second time through `openPage`, so the journey is not inserted twice. The new page has had no action taken on it, so its unpin item can only appear if the stored pin is read. Next comes the other side: `isAlbumPinned(9, "dalian")` must be false, and Dalian's page must offer the pin item and hide the unpin item. If a pin were stored without regard to the id, this is where it would show.

Two small helpers keep these tests readable. `menuOf` waits for the title to show the expected name and then returns the bar's menu; the existing pin test does precisely that in its opening lines, so it uses the helper too and keeps its assertions. The wait matters because the page loads asynchronously and its menu should not be judged before the journey has arrived. `shownMediaIds` waits for two entries in the view model's media list and collects their ids in a set, so the photo order is not made part of this check.

More tests now leave something pinned when they finish, or pin and unpin along the way. The existing check that the unpin item is hidden at first depends on pins not surviving from one test to another. The resets around each test probably cover the pin store as they do the journeys, but that still has to be confirmed by running the class as a whole. Finally, two comments need mending: the opening one, which counts the tests, and the one on `member`, which speaks of both photos although the method now serves any journey.

@@ -2,9 +2,10 @@
  * Each test inserts a journey named Qingdao with two scanned photos into gallery_info and opens
  * its detail page with the intent extras the journey list sends. The page loads asynchronously, so
  * ViewTestSupport.idleUntil pumps until the grid, the title or the view model reaches the expected
- * state. One test checks the header and the tiles, one pins the journey through the bar's menu and
- * sees the items swap, and one posts two media updates for a member photo and expects the view
- * model to publish fresh data after each.
+ * state. One test checks the header and the tiles, three work the pin items of the bar's menu (pin,
+ * unpin, and pages opened after a pin), one opens a second journey named Dalian next to Qingdao and
+ * expects each page to keep to its own photos, and one posts two media updates for a member photo
+ * and expects the view model to publish fresh data after each.
  */
 package com.miui.gallery.biz.journey.ui.detail;
 
@@ -42,8 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A journey's detail page, opened by the journey list's intent: its name in the header and its photos as tiles; the
@@ -71,26 +76,47 @@
         // Scanning real files gives the media ids that the members and the cover point at.
         long beach = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20230801_100000.jpg", "2023:08:01 10:00:00");
         long harbour = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20230802_100000.jpg", "2023:08:02 10:00:00");
+        insertJourney("qingdao", "Qingdao", 1690884000000L, beach, harbour);
+        return openPage("qingdao");
+    }
+
+    /** Stores a second journey, Dalian, a month later with two photos of its own; returns their media ids. */
+    private static Set<String> insertDalian() throws Exception {
+        long square = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20230901_100000.jpg", "2023:09:01 10:00:00");
+        long pier = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20230902_100000.jpg", "2023:09:02 10:00:00");
+        insertJourney("dalian", "Dalian", 1693562400000L, square, pier);
+        return new HashSet<>(Arrays.asList(String.valueOf(square), String.valueOf(pier)));
+    }
+
+    /** Stores a journey with the given photos as its members and the last of them as its cover. */
+    private static void insertJourney(String id, String name, long start, long... mediaIds) throws Exception {
         JourneyCollections journey = new JourneyCollections();
-        journey.setMLocalCollectionId("qingdao");
-        journey.setMName("Qingdao");
-        journey.setMStartTime(1690884000000L);
+        journey.setMLocalCollectionId(id);
+        journey.setMName(name);
+        journey.setMStartTime(start);
         // The end is one day (86400000 ms) after the start.
-        journey.setMEndTime(1690884000000L + 86400000L);
-        journey.setMCoverId(String.valueOf(harbour));
+        journey.setMEndTime(start + 86400000L);
+        journey.setMCoverId(String.valueOf(mediaIds[mediaIds.length - 1]));
         // Status 0 is the normal journey status; the members built below use 1, the normal member
         // status.
         journey.setMLocalStatus(0);
-        // The journey row and its two member rows go in through one insert call.
-        GalleryInfoEntityManager.getInstance().insert(Arrays.<Entity>asList(journey,
-                member("qingdao", beach), member("qingdao", harbour)));
-
+        // The journey row and its member rows go in through one insert call.
+        List<Entity> rows = new ArrayList<>();
+        rows.add(journey);
+        for (long mediaId : mediaIds) {
+            rows.add(member(id, mediaId));
+        }
+        GalleryInfoEntityManager.getInstance().insert(rows);
+    }
+
+    /** The detail page of a stored journey, started with the journey list's intent. */
+    private static JourneyDetailActivity openPage(String id) throws Exception {
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), "com.miui.gallery.biz.journey.ui.detail.JourneyDetailActivity");
         Bundle bundle = new Bundle();
         // The journey id goes inside a bundle stored under journey_collection_bundle, the same
         // shape the list page's click starts.
-        bundle.putString("journey_collection_id", "qingdao");
+        bundle.putString("journey_collection_id", id);
         intent.putExtra("journey_collection_bundle", bundle);
         // setup() takes the activity through create, start and resume, so the page has begun
         // loading when this returns.
@@ -111,10 +137,7 @@
 
     @Test
     public void theBarsMenuPinsTheJourneyAndThenOffersUnpin() throws Exception {
-        JourneyDetailActivity activity = open();
-        TextView title = activity.findViewById(R.id.title_name);
-        ViewTestSupport.idleUntil(() -> "Qingdao".equals(title.getText().toString()));
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menuOf(open(), "Qingdao");
         // Before pinning, the unpin item is hidden.
         assertFalse(menu.findItem(R.id.menu_force_un_top).isVisible());
 
@@ -126,6 +149,44 @@
         // The menu is refreshed later, so the test waits for the unpin item to show.
         ViewTestSupport.idleUntil(() -> menu.findItem(R.id.menu_force_un_top).isVisible());
         assertFalse(menu.findItem(R.id.menu_force_top).isVisible());
+    }
+
+    @Test
+    public void theBarsMenuUnpinsAPinnedJourneyAndThenOffersPinAgain() throws Exception {
+        Menu menu = menuOf(open(), "Qingdao");
+        assertTrue(menu.performIdentifierAction(R.id.menu_force_top, 0));
+        ViewTestSupport.idleUntil(() -> menu.findItem(R.id.menu_force_un_top).isVisible());
+
+        assertTrue(menu.performIdentifierAction(R.id.menu_force_un_top, 0));
+        ViewTestSupport.idleUntil(() -> menu.findItem(R.id.menu_force_top).isVisible());
+        assertFalse(menu.findItem(R.id.menu_force_un_top).isVisible());
+        assertFalse(PinnedOperationManager.Companion.isAlbumPinned(9, "qingdao"));
+    }
+
+    @Test
+    public void aPinHoldsOnANewPageAndLeavesTheOtherJourneyUnpinned() throws Exception {
+        insertDalian();
+        assertTrue(menuOf(open(), "Qingdao").performIdentifierAction(R.id.menu_force_top, 0));
+
+        // Nothing is chosen on the new page, so only the stored pin can bring up its unpin item.
+        Menu reopened = menuOf(openPage("qingdao"), "Qingdao");
+        ViewTestSupport.idleUntil(() -> reopened.findItem(R.id.menu_force_un_top).isVisible());
+        assertFalse(reopened.findItem(R.id.menu_force_top).isVisible());
+
+        assertFalse(PinnedOperationManager.Companion.isAlbumPinned(9, "dalian"));
+        Menu other = menuOf(openPage("dalian"), "Dalian");
+        ViewTestSupport.idleUntil(() -> other.findItem(R.id.menu_force_top).isVisible());
+        assertFalse(other.findItem(R.id.menu_force_un_top).isVisible());
+    }
+
+    @Test
+    public void twoJourneysEachShowOnlyTheirOwnPhotos() throws Exception {
+        // Both journeys are stored before either page loads.
+        Set<String> dalianPhotos = insertDalian();
+        Set<String> qingdaoShown = shownMediaIds(open());
+        assertEquals(2, qingdaoShown.size());
+        assertTrue(Collections.disjoint(qingdaoShown, dalianPhotos));
+        assertEquals(dalianPhotos, shownMediaIds(openPage("dalian")));
     }
 
     @Test
@@ -154,8 +215,26 @@
         }
     }
 
+    /** The menu of the page's bar, once the title shows that the journey has loaded. */
+    private static Menu menuOf(JourneyDetailActivity activity, String name) throws Exception {
+        TextView title = activity.findViewById(R.id.title_name);
+        ViewTestSupport.idleUntil(() -> name.equals(title.getText().toString()));
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** The media ids of the page's photos, once its view model holds two of them. */
+    private static Set<String> shownMediaIds(JourneyDetailActivity activity) throws Exception {
+        JourneyDetailViewModel viewModel = new ViewModelProvider(activity).get(JourneyDetailViewModel.class);
+        ViewTestSupport.idleUntil(() -> viewModel.getMediaList() != null && viewModel.getMediaList().size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < viewModel.getMediaList().size(); i++) {
+            ids.add(viewModel.getMediaList().get(i).getMediaId());
+        }
+        return ids;
+    }
+
     /**
-     * Status 1 is a normal member, so both photos belong to the page.
+     * Status 1 is a normal member, so the photo belongs to its journey's page.
      */
     private static JourneyMember member(String id, long mediaId) {
         JourneyMember member = new JourneyMember();
